The rental record detail screen shows the other party's phone number as plain text, for example "电话 : 13800000000". Nothing can be done with it. To reach the person about a booking, the user has to remember the number or retype it in the dialer, which is awkward on a screen whose main use is sorting out a parking arrangement. Tapping a real number should ask for confirmation and then open the system dialer with the number filled in. A long press should copy the number. When no number exists (shown as 暂无, or empty), the line should stay inert.

Right now initView reads the record at the given position and fills every TextView through StringDatas. The phone line takes getMobile(), replaces a null with the literal 暂无, and hands the result to StringDatas with the shape_phone icon and the "电话 : " label. That is the last the screen does with it. The only listener in the activity is on iv_arrow, set in initListener, and processClick only knows R.id.iv_arrow. So tv_phone is display-only, and the one piece of data a user might act on is the hardest to use.

The cause is simple. The mobile value is never kept. It is read twice inline inside a ternary and thrown away. To do anything with it later, a click handler needs it. So the first step is to read getMobile() once into a field, mobile, and build the displayed text from that field. The displayed text stays exactly as it is: null still becomes 暂无, and any other value is shown as it comes. The existing comment about null plate number and null mobile becoming 暂无 stays true.

Next, the listener. I want to keep to the pattern the activity already uses. initListener registers `this` as the click listener, and processClick switches on the view id. So the tap on the phone line becomes another case, R.id.tv_phone, in that switch. That id must exist, since initView already finds the view by it. initListener uses iv_arrow, which initView assigns, so initListener probably runs after initView in the base class lifecycle. The mobile field will therefore be set by the time the listener decision is made. I still say probably, since the call order lives in BaseActivity.

The listener is only attached when the number is usable, meaning TextUtils.isEmpty(mobile) is false. That covers both null, which shows 暂无 and must not try to dial "暂无", and an empty string. An empty string would show as "电话 : " and has nothing to dial. I prefer not attaching the listener over checking inside the handler. That way the TextView does not become clickable at all, so it gives no touch feedback for a line that cannot do anything.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call themselves. ACTION_CALL would need a manifest permission and a runtime request flow that this activity has no scaffolding for. Before opening the dialer I show a small android.app.AlertDialog: title "联系电话", message "是否拨打 <number> ?", and "取消"/"拨打" buttons. A phone line is easy to hit while scrolling the detail text, and jumping straight into the dialer would be jarring. The negative button gets a null listener, which simply dismisses the dialog.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and the manifest is outside this change. So I call startActivity and catch ActivityNotFoundException instead, showing a short Toast, "当前设备无法拨打电话". This is the usual way to start an implicit intent safely, and it needs no manifest change.

The long press covers the other common need: pasting the number into a messaging app. It copies mobile into the clipboard through ClipboardManager and ClipData.newPlainText, then toasts "电话号码已复制". The long-click listener is an anonymous View.OnLongClickListener registered in the same guarded block. It returns true so the long press does not also trigger the tap. I check getSystemService for null before using it, because the cast result is not guaranteed. This is one feature, making the phone number usable, exposed as the two gestures people expect from a phone number on Android. It is not two unrelated additions.

The new code needs several imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast. All of them are platform classes. I slot them into the existing alphabetical android.* import block. The header comment describes what the screen wires up in initListener and processClick, so I extend it with a sentence about the phone line.

Some things must not change. Both fragments that launch this screen build an Intent with the record list and a position. Nothing about the extras, the layout, the status mapping or the time formatting changes, so every caller still gets exactly the same screen, plus a clickable phone line. The back arrow case in processClick is untouched, and the new case sits after it.

Two examples. Suppose the record's mobile is "13800000000". Today the line reads "电话 : 13800000000", and tapping it does nothing. Afterwards the text is identical. Tapping opens a dialog asking "是否拨打 13800000000 ?", and choosing 拨打 opens the dialer with tel:13800000000 prefilled. A long press copies "13800000000" and shows the copy toast. Now suppose mobile is null. Today and afterwards the line reads "电话 : 暂无". No listener is attached, so taps and long presses do nothing, and nothing ever tries to dial 暂无.

A test should pin down a few things. With a non-empty mobile, tv_phone is clickable, and confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the number. With a null or empty mobile, tv_phone has no click listener and its text is unchanged, 暂无 for null. A long press puts the plain number, without the "电话 : " label, on the clipboard. When no activity handles ACTION_DIAL, the activity shows the toast and does not crash. Those cases cover the guard, the data passed to the dialer and the failure path.

@@ -3,15 +3,26 @@
  * initView reads the serialized list and a position, finds each TextView and fills it. StringDatas
  * adds a label and a left icon, and StatusDatas turns the numeric status into two texts. initData
  * sets the title, and the back arrow, wired in initListener, closes the screen through
- * processClick.
+ * processClick. When the record carries a non-empty mobile, tapping the phone line asks for
+ * confirmation and opens the system dialer, and a long press copies the number.
  */
 package com.privorio.haotingche.ui.activity.privatepark;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.privorio.haotingche.R;
@@ -38,6 +49,7 @@
     private TextView tv_car_number;//车牌号
     private TextView tv_status_t;
     private TextView tv_time;
+    private String mobile;//电话号码，为空时不可拨打
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
         // two lines always produce text.
         this.StringDatas(rentalsBeans.get(position).getHours() + "小时", R.drawable.shape_time, tv_time_long, "租赁时长 : ");
         this.StringDatas(rentalsBeans.get(position).getPrice() + " 元", R.drawable.shape_price, tv_price, "需收费 : ");
-        this.StringDatas(rentalsBeans.get(position).getMobile() == null ? "暂无" : rentalsBeans.get(position).getMobile(), R.drawable.shape_phone, tv_phone, "电话 : ");
+        mobile = rentalsBeans.get(position).getMobile();
+        this.StringDatas(mobile == null ? "暂无" : mobile, R.drawable.shape_phone, tv_phone, "电话 : ");
         StatusDatas(rentalsBeans.get(position).getStatus(), tv_status, tv_status_t);
     }
 
@@ -134,6 +147,17 @@
     @Override
     public void initListener() {
         iv_arrow.setOnClickListener(this);
+        // 只有真实号码才可点击拨打、长按复制，"暂无"或空号码保持不可点击
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +172,49 @@
             case R.id.iv_arrow:
                 this.finish();
                 break;
+            case R.id.tv_phone:
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后打开系统拨号界面并填好号码，由用户自己按下拨打，不直接拨出
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage("是否拨打 " + mobile + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，设备没有拨号应用时给出提示
+     */
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把电话号码（不含"电话 : "前缀）复制到剪贴板
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
